The taxi QR screen exists to be scanned by the driver's device, but it shows the code at whatever brightness the phone happens to be set to, and the screen can dim or lock while the driver is still lining up the scanner. Scans fail in dim cabs or on low-brightness phones, and the rider has to wake the screen again. While the code is in front, the screen should stay on at full brightness. The rider's own setting should come back on leaving. Tapping the code should switch this off and on, and that choice should survive rotation.

Today `initView` finds the views, fills in the company, driver and masked card number from `GlobalState.driverQrInfo`, and draws the code. The code comes from `CaptureActivity.encodeBitmap` on `BaseActivity.buildQrUrl(key, "taxicab")`, at 280 dp converted to pixels. After that the screen is passive. Nothing touches the window, so brightness follows the system setting and the normal screen timeout still applies. For a page whose whole job is to be read by another device's camera, that is a real gap. A phone set to 20% brightness shows a dim code, and a slow scan can outlast the timeout.

I want the window held at full brightness, with the keep-screen-on flag set, exactly while this activity is in the foreground. Both belong on the activity's `Window`. I set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. This is the only new import. The override is per window, so it never changes the user's system setting. Once the window stops asking for it, the system goes back to its own level.

The two points where the mode starts and stops are `onResume` and `onPause`. `onCreate` runs `initView` before the first `onResume`, so the code is already drawn when brightness goes up. `onPause` also fires when the user opens `TaxiPayRecordActivity` through the record button. The record list therefore does not inherit full brightness, and coming back raises it again. The back button calls `onBackPressed`, which also passes through `onPause`, so every exit path restores brightness.

All the window work goes into one private helper that takes a boolean: raise or restore. On raise it stores the window's current `screenBrightness` in a field before overriding it, and it sets the flag. On restore it writes the stored value back and clears the flag. A `brightnessRaised` field makes the helper idempotent. Raising twice would otherwise overwrite the saved value with 1.0 and lose the user's level. Restoring while nothing is raised would write a stale value. The saved field starts at `BRIGHTNESS_OVERRIDE_NONE`, so a restore with no earlier raise still means "follow the system".

Some riders will not want a full-brightness screen, for example at night or on low battery, so the mode needs an off switch. The screen has no spare control. The code image itself is the natural target, so `qrcodeView` gets the activity as its click listener in `initView`. `onClick` gets a third branch for `R.id.id_taxi_img_qrcode` that flips `brightModeEnabled` and applies it at once. `onResume` raises only when the mode is enabled. `onPause` always restores, because leaving the screen should never keep the override either way.

I considered a dedicated button, or remembering the choice in preferences across launches. A button means layout changes I don't need for this. A persistent preference turns a per-visit choice into a setting with its own life. Each fresh visit starts in bright mode, since that is what scanning needs. Only rotation and process recreation carry the choice over. For that, `onSaveInstanceState` writes the boolean under a new bundle key, and `onCreate` reads it back with a default of `true` before `initView`. This key lives only in the saved-state bundle, so no server or stored format depends on it.

Two comments become false and need fixing. The class comment says one `onClick` handles the record button and the back button, and it now handles taps on the code as well. The file header lists what the buttons do, and it should also say that the window is bright and kept on while the screen is shown, and that tapping the code toggles this. Nothing else changes for callers. `MyCyberActivity` still opens the activity with `openActivity(TaxiQrcodeActivity.class, true)`. `TaxiQrcodeCloseListener` is still built from the activity in `initView`, though the later `setOnClickListener(this)` on the same footer view already replaces it, as before.

Take a phone at the system's automatic brightness. Today, opening the screen leaves the window's `screenBrightness` at -1.0, the none override, and the display sleeps after the usual timeout. With the change, `onResume` stores -1.0, sets 1.0 and adds the keep-on flag. Pressing the record button triggers `onPause`, which writes -1.0 back and clears the flag. The record screen uses the normal brightness, and returning raises it again.

Second case: the rider taps the code once. `brightModeEnabled` becomes false, and the helper restores -1.0 and clears the flag right away. After a rotation, the bundle gives `false`, so the new instance's `onResume` skips the raise and the screen stays at the rider's level. A second tap sets 1.0 again.

Edge cases worth checking. `onPause` can run while the mode is already off, and the guard makes it a no-op. In multi-window mode `onPause` may restore brightness while the code is still visible. That is acceptable, since other windows share the display. `super.onResume` and `super.onPause` must still be called, because `BaseActivity` probably has its own work there. I restore before calling `super.onPause` so the window is back to normal as early as possible.

A test should pin down a few things. The window attributes read 1.0 with the keep-on flag after resume, and the original value with the flag cleared after pause. Two resumes in a row still restore the original value, not 1.0. A tap on the code turns the override off at once. A recreated activity with a saved `false` does not raise brightness.

@@ -2,7 +2,9 @@
  * Shows the driver's company, name and masked card number from GlobalState.driverQrInfo, with a QR
  * code built from the logged-in user's QR key, so driverQrInfo and loginUser must be set before
  * initView runs. The record button opens TaxiPayRecordActivity and the back button calls
- * onBackPressed.
+ * onBackPressed. While the screen is in front its window is held at full brightness and kept on
+ * so the code scans easily; tapping the QR code switches this off and on again, and the choice
+ * survives recreation through the saved instance state.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 import com.lanvelix.cyberpay.common.util.StringUtils;
 
 /**
- * Acts as its own click listener, so one onClick handles both the record button and the back
- * button.
+ * Acts as its own click listener, so one onClick handles the record button, the back button and
+ * taps on the QR code.
  */
 public class TaxiQrcodeActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
@@ -37,6 +40,14 @@
     private ImageView qrcodeView;
     private Bitmap qrcodeBitmap;
     private Context context = this;
+    // 保存状态中记录亮屏模式的键
+    private static final String STATE_BRIGHT_MODE = "taxi_qrcode_bright_mode";
+    // 是否在显示二维码时提高亮度
+    private boolean brightModeEnabled = true;
+    // 当前窗口是否已被提高亮度
+    private boolean brightnessRaised = false;
+    // 提高亮度前窗口原有的亮度
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected final void initView() {
@@ -78,6 +89,8 @@
         // The key is wrapped by buildQrUrl with the "taxicab" tag before encoding.
         qrcodeBitmap = CaptureActivity.encodeBitmap(BaseActivity.buildQrUrl(key, "taxicab"), size);
         qrcodeView.setImageBitmap(qrcodeBitmap);
+        // Tapping the code toggles the full-brightness mode.
+        qrcodeView.setOnClickListener(this);
     }
 
     @Override
@@ -89,14 +102,62 @@
             startActivity(intent);
         } else if (id == R.id.id_common_footer_img_back) {
             onBackPressed();
+        } else if (id == R.id.id_taxi_img_qrcode) {
+            this.brightModeEnabled = !this.brightModeEnabled;
+            applyScanBrightness(this.brightModeEnabled);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.brightModeEnabled = savedInstanceState.getBoolean(STATE_BRIGHT_MODE, true);
+        }
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.taxi_qrcode_layout);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.brightModeEnabled) {
+            applyScanBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give back the user's own brightness before another screen shows.
+        applyScanBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, this.brightModeEnabled);
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the code is shown, or
+     * restores the brightness the window had before it was raised.
+     */
+    private void applyScanBrightness(boolean raise) {
+        if (raise == this.brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (raise) {
+            this.savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = this.savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        this.brightnessRaised = raise;
+    }
 }
